Some calls for the worker's value-added items and courier application can end without telling the listener anything. An addon list that comes back with an empty body is silently dropped, and an exception while preparing or sending a request is only logged. Submitting a quiz answer differs again: there the exception goes up to the caller. A screen waiting for an answer may wait forever. All four calls should report such endings through the existing error callback, and the handling they share should be stated once, so they cannot drift apart. Everything else reported today should stay the same.

The class has one job: turn a server call into a callback on ChangeMaxListener. Whoever calls it gets no return value, so a callback is the only sign that a call is over. Looking at the four request methods with that in mind, I find two endings that produce no callback at all and a third that leaves by a different door.

The first silent ending is in getAddonsinfo. Its success handler passes the body to getOnsInfo only when TextUtils.isEmpty says it has content, and there is no other branch. If the server answers successfully with an empty string, the listener hears nothing, and the comment there says as much.

The second is the catch block in getAddonsinfo, getAppointInfo and ApplyCourierRequest. Each writes a line with Log.e and returns. One route into it can be read straight from the code: getAddonsinfo casts the stored "did" preference to String, so a value of another type there would throw before the request leaves. The log records that, and the listener learns nothing.

The third is SNAPCommitAnswerResult, which has no try at all. The same kind of exception travels up to whoever asked for the quiz answer to be submitted. It is not silent, but it means one method of the class must be called with more care than its three neighbours, and nothing about submitting an answer calls for that.

Behind these gaps lies repetition. Every method spells out its own RequestListener, and the bodies for error and yididenglu are identical in all four, while fail is identical in three. With that much boilerplate around each call, the one or two lines that really differ are hard to spot, and so is a missing branch. I want the shared part written once, so that what remains in each method is what is particular to it.

For that I use a private abstract inner class, ReplyListener, which implements RequestUtil.RequestListener and supplies fail, error and yididenglu. It leaves success abstract, so each call still has to state what a good reply means. It is an inner class rather than a static one because it needs changeListener. ApplyCourierRequest overrides fail, because a refused application goes to applyFAIL without a message, and that has to survive. I am taking RequestListener to be an interface, which its use as four overridden callbacks strongly suggests; if it turns out to be an abstract class, the keyword becomes extends and nothing else moves.

I consider going further and moving the whole build-and-send sequence into one method that takes an action name and parameters. The four calls do not line up well enough for it. Two of them cancel earlier requests first and two do not, one has no extra parameter, and the addon call reads a preference that should be read inside the try. A helper covering all of that would need flags, and the preference would have to be evaluated before the helper is entered, outside its protection. Keeping the try in each method costs a few lines and keeps the order of work plain.

The next question is which callback the new endings should use. A new method on ChangeMaxListener would force every implementer to change, and ChangeMaxPresenter implements that interface. getFAIL takes a message, which elsewhere is the text handed over by RequestUtil, so I would have to invent wording that might end up on a screen. getERROR takes no argument and already means that the call went wrong without a server message. It fits a request that never left, and it is the least misleading choice for a reply with nothing in it. Passing the empty string to getOnsInfo would be worse, since the receiver probably parses it and has never had to cope with an empty one.

With the values written out, suppose the addon request succeeds with "". Today the isEmpty test is true, its negation is false, and the handler returns having called nothing. Afterwards the same reply gives exactly one getERROR. If the body is "[]", it is not empty, so getOnsInfo("[]") is called both now and afterwards. An empty list that the server expresses as a real document is therefore not mistaken for an error; only a body of no characters, or null, takes the new route.

For the exception route, suppose "did" holds an Integer and reading or casting it throws a ClassCastException. Today that yields a log entry starting with "getAddonsinfo Error:" and no callback. Afterwards the same log entry is written and getERROR follows it. For an application refused with some text, ApplyCourierRequest calls applyFAIL in both cases, because its own fail takes precedence over the inherited one.

The visible change for callers of SNAPCommitAnswerResult is that an exception from building or sending no longer reaches them; they get getERROR and the log gets a line in the style of the other methods. Any caller that wraps this method in its own try still compiles, though its catch would no longer fire for these cases, so call sites are worth checking for one that relies on it. The javadoc on that method states the old behaviour and has to be rewritten, and the class comment and the getERROR declaration should say what the callback now covers.

One thing to watch is a double report. If request called the listener before returning and the listener itself threw, the catch would then add a getERROR on top. RequestUtil works through a queue, so replies most likely arrive after request has returned and outside the try, but that deserves a quick check. I do not add a flag against it, because it would guard a case that probably cannot arise and would hide a fault in the listener.

I leave two neighbouring behaviours alone. getAppointInfo forwards whatever body it receives, empty or not, so the listener is already told that the call ended. The cancelAll calls stay where they are with the same tags; a request dropped because a newer one replaces it may still end quietly, which is reasonable since the newer one is expected to answer in its place.

Tests should use a recording ChangeMaxListener and some way of driving the RequestListener by hand. They should pin that an empty addon body gives one getERROR and no getOnsInfo, that a non-empty body arrives unchanged, and that an exception while building gives one getERROR from each of the four methods with nothing thrown. They should also check that fail reaches getFAIL with its message in three calls and applyFAIL in the application call, and that error and yididenglu are forwarded from all four. That last group matters most for the shared class, since a slip there would now affect every call at once.

@@ -3,7 +3,8 @@
  * addons for the saved school, submits a quiz answer, loads the application template and submits
  * the application. Every method builds its own RequestUtil GET and forwards the outcome to one
  * ChangeMaxListener. Success callbacks differ by call, while fail, error and logged-in-elsewhere
- * are shared, except that a failed application goes to applyFAIL.
+ * are shared through ReplyListener, except that a failed application goes to applyFAIL. A request
+ * that cannot be built or sent, and an addon list that comes back empty, end in getERROR.
  */
 package com.example.user.ddkd.Model;
 
@@ -40,70 +41,48 @@
                     .add("action", "ks.worker.addons")
                     .add("schoolId", (String) SharedPreferencesUtils.getParam(context, "did", ""));
 
-            requestUtil.request("GET", new RequestUtil.RequestListener() {
+            requestUtil.request("GET", new ReplyListener() {
                 @Override
                 public void success(String s) {
-                    // An empty success body is dropped without any callback, so the listener
-                    // receives neither getOnsInfo nor a failure in that case.
-                    if (!TextUtils.isEmpty(s)) {
+                    // An empty success body holds no list to show, so it is reported as an error
+                    // instead of being handed to getOnsInfo.
+                    if (TextUtils.isEmpty(s)) {
+                        changeListener.getERROR();
+                    } else {
                         changeListener.getOnsInfo(s);
-
                     }
-                }
-
-                @Override
-                public void fail(String err) {
-                    changeListener.getFAIL(err);
-                }
-
-                @Override
-                public void error() {
-                    changeListener.getERROR();
-                }
-
-                @Override
-                public void yididenglu() {
-                    changeListener.yididenglu();
                 }
             });
         } catch (Exception e) {
             Log.e(">>>>>", "getAddonsinfo Error:" + e.getMessage());
+            changeListener.getERROR();
         }
     }
 
     /**
-     * Not wrapped in try/catch like the other methods, so an exception while building or sending
-     * reaches the caller.
+     * Like the other methods, reports an exception while building or sending through getERROR
+     * instead of letting it reach the caller.
      */
     public void SNAPCommitAnswerResult(String addon) {
-        MyApplication.getQueue().cancelAll("ks.worker.answer_question");
+        try {
+            MyApplication.getQueue().cancelAll("ks.worker.answer_question");
 
-        RequestUtil requestUtil = new RequestUtil(context);
-        requestUtil.builder()
-                .add("action", "ks.worker.answer_question")
-                .add("addon", addon)
-                .request("GET", new RequestUtil.RequestListener() {
-                    @Override
-                    public void success(String s) {
-                        // The response body is discarded; only the fact of success is reported.
-                        changeListener.CommitResultSUCCESS();
-                    }
+            RequestUtil requestUtil = new RequestUtil(context);
+            requestUtil = requestUtil.builder()
+                    .add("action", "ks.worker.answer_question")
+                    .add("addon", addon);
 
-                    @Override
-                    public void fail(String err) {
-                        changeListener.getFAIL(err);
-                    }
-
-                    @Override
-                    public void error() {
-                        changeListener.getERROR();
-                    }
-
-                    @Override
-                    public void yididenglu() {
-                        changeListener.yididenglu();
-                    }
-                });
+            requestUtil.request("GET", new ReplyListener() {
+                @Override
+                public void success(String s) {
+                    // The response body is discarded; only the fact of success is reported.
+                    changeListener.CommitResultSUCCESS();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(">>>>>", "SNAPCommitAnswerResult Error:" + e.getMessage());
+            changeListener.getERROR();
+        }
     }
 
     /*
@@ -115,29 +94,15 @@
         try {
             RequestUtil requestUtil = new RequestUtil(context);
             requestUtil = requestUtil.builder().add("action", "ks.worker.appoint_datas");
-            requestUtil.request("GET", new RequestUtil.RequestListener() {
+            requestUtil.request("GET", new ReplyListener() {
                 @Override
                 public void success(String s) {
                     changeListener.getInfo_SUCCESS(s);
                 }
-
-                @Override
-                public void fail(String err) {
-                    changeListener.getFAIL(err);
-                }
-
-                @Override
-                public void error() {
-                    changeListener.getERROR();
-                }
-
-                @Override
-                public void yididenglu() {
-                    changeListener.yididenglu();
-                }
             });
         } catch (Exception e) {
             Log.e(">>>>>", "getAppointInfo Exception:" + e.getMessage());
+            changeListener.getERROR();
         }
     }
 
@@ -151,7 +116,7 @@
                     .add("action", "ks.worker.auth_courier")
                     .add("addonId", onsId);
 
-            requestUtil.request("GET", new RequestUtil.RequestListener() {
+            requestUtil.request("GET", new ReplyListener() {
                 @Override
                 public void success(String s) {
                     // Both outcomes drop the server text here: fail goes to applyFAIL with no
@@ -163,19 +128,31 @@
                 public void fail(String err) {
                     changeListener.applyFAIL();
                 }
-
-                @Override
-                public void error() {
-                    changeListener.getERROR();
-                }
-
-                @Override
-                public void yididenglu() {
-                    changeListener.yididenglu();
-                }
             });
         } catch (Exception e) {
             Log.e(">>>>>", "ApplyCourierRequest Exception：" + e.getMessage());
+            changeListener.getERROR();
+        }
+    }
+
+    /**
+     * The outcomes every call handles alike. Each call states what success means for it, and may
+     * override fail when a refusal has a callback of its own.
+     */
+    private abstract class ReplyListener implements RequestUtil.RequestListener {
+        @Override
+        public void fail(String err) {
+            changeListener.getFAIL(err);
+        }
+
+        @Override
+        public void error() {
+            changeListener.getERROR();
+        }
+
+        @Override
+        public void yididenglu() {
+            changeListener.yididenglu();
         }
     }
 
@@ -189,6 +166,10 @@
 
         void getFAIL(String msg);
 
+        /**
+         * The request ended in an error, could not be built or sent, or was for the addon list
+         * and came back empty.
+         */
         void getERROR();
 
         void CommitResultSUCCESS();
